When the web-read screen has several requests running at once, the loading indicator disappears as soon as the first one finishes, although the others are still waiting for the network. The user then believes the page is ready when it is not. Loading should appear once when the first request starts and go away only when the last running one has succeeded or failed. A request that never starts, because the view supplies no auto-dispose converter, should not bring up loading at all, since nothing would hide it afterwards. Result and error callbacks should stay as they are.

Each of the four request methods drives the loading indicator as if it were the only request. It calls `mView!!.showLoading()` up front and `mView!!.hideLoading()` in both the success and the failure consumer. Nothing in the presenter records whether another request is still running, so whichever request finishes first hides the indicator for all of them.

Take `novelShortcut` and `oneClickReading` started together, with the shortcut response arriving first. Today the view receives `showLoading`, `showLoading`, `hideLoading` and `onSuccess`, and from then on the screen looks idle while the one-click request is still running. When that response arrives, the view receives a second `hideLoading` and then `onOneClickReadSuccess`. With the new code, the view receives a single `showLoading`. The shortcut response leads only to `onSuccess`, because one request is still pending, and the one-click response then leads to `hideLoading` followed by `onOneClickReadSuccess`.

There is a second gap in the same lines. `showLoading` runs before the `bindAutoDispose` call, and a null converter skips the whole `let` block. In that case loading goes up, no request is subscribed, and neither consumer ever runs to take it down. Once I track running requests this gets worse, because a request registered before the null check would stay pending forever and would also hold the indicator up for every later request. I therefore register the request inside the `let` block, so that no converter means no loading and no pending entry.

The obvious way to track running requests is an integer counter, but the consumers make that fragile. If a view callback such as `onSuccess` throws, RxJava's lambda subscriber cancels the upstream and routes the exception to the error consumer. That request has then gone through both consumers, and a counter would drop twice for one request. With another request still running, the counter would reach zero too early and hide loading, which is the very bug I want to remove.

A set of tokens avoids this. `beginLoading` creates a fresh `Any()`, adds it to `pendingRequests` and returns it, and `endLoading` calls `hideLoading` only if the token was really removed and the set is now empty. A second `endLoading` for the same token finds nothing to remove and does nothing. Plain `Any` instances compare by identity, so two calls to the same method, even with the same `RequestBody`, count as two separate requests.

Cancellation needs its own step. When the auto-dispose scope ends, the subscription is cancelled and neither consumer runs, so the token would stay in the set. If the presenter were later attached to another view, `beginLoading` would find a set that is not empty and never call `showLoading`. I add `doOnCancel` after `compose` in each chain to remove the token. It deliberately does not call `hideLoading`, because the view is probably on its way out at that point and `mView` may already be null.

I call `showLoading` only when the set is empty, rather than for every request as today. This keeps each `showLoading` paired with one later `hideLoading` when the requests run to their end. Calling it for each request but hiding once would leave the calls unbalanced, which could matter if the view creates a new dialog on every call. The price is that a dialog the user dismisses by hand does not come back for a request that overlaps the first one, which seems acceptable to me.

The order inside the consumers stays as it is: success ends loading before the bean is delivered, and failure delivers the error text before loading ends. The failure order even gains something. If the view starts a retry from `onError`, today the `hideLoading` that follows takes down the indicator the retry has just raised. In the new code the retry's token is already in the set when the failed request is removed, so loading stays up until the retry is done.

I also considered folding the four chains into one generic helper, since they differ only in the model call, the bean type and the success callback. That would rewrite every chain and mix a structural cleanup with a behaviour change. Two small private functions hold the shared loading logic, and each method keeps its own typed chain. The public methods keep their signatures, and `WebReadActivity`, which creates the presenter with `WebReadPresenter()`, needs no change.

The set has no synchronisation. The name `Flo_io_main` suggests that results are delivered on the main thread, and the request methods are probably called from there as well, as is the disposal by the view. I still have to check that assumption in the scheduler helper. The class comment describes loading as a step of each request, so it has to change, and so does the comment in `novelShortcut` about the null converter.

A test should use a fake view that records its calls and a controllable source for each request. It should pin down that two overlapping requests give one `showLoading` and one `hideLoading`, the latter only after both have ended, whichever finishes first and whether they succeed or fail. Further cases should cover a null converter that produces no loading call, a success callback that throws while another request is running, and a retry started from `onError`. The last one should cancel a request and check that the next request shows loading again.

@@ -1,10 +1,11 @@
 /*
  * Issues the web-read screen's four network requests through WebReadModel, each in the same order
- * of steps. It returns early if no view is attached, shows loading, runs the model's Flowable
- * through RxScheduler.Flo_io_main, and binds it to the view's auto-dispose converter so the
- * subscription ends with the view. On success it hides loading, then passes the bean to that
- * request's own view callback. On failure it passes the throwable's text to onError, then hides
- * loading.
+ * of steps. It returns early if no view is attached, registers itself as pending, runs the model's
+ * Flowable through RxScheduler.Flo_io_main, and binds it to the view's auto-dispose converter so
+ * the subscription ends with the view. On success it stops being pending, then passes the bean to
+ * that request's own view callback. On failure it passes the throwable's text to onError, then
+ * stops being pending. Loading is shown when the first request becomes pending and hidden when the
+ * last pending one succeeds or fails.
  */
 package com.garribex.network.presenter
 
@@ -29,53 +30,61 @@
      */
     private var model :WebReadContract.Model
 
+    /**
+     * One token for each request that is still running; loading stays up until none is left.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         model =WebReadModel()
     }
     override fun novelShortcut() {
         // A detached view gets no loading dialog and no request.
         if (!isViewAttached) return
-        mView!!.showLoading()
         // The request is subscribed only when the view supplies an auto-dispose converter; a null
-        // converter skips the let block.
+        // converter skips the let block, and the loading dialog with it.
         mView?.bindAutoDispose<BaseArrayBean<NovelShortcutBean>>()?.let {
-            model.novelShortcut().compose(RxScheduler.Flo_io_main()).to(it)
+            val request = beginLoading()
+            model.novelShortcut().compose(RxScheduler.Flo_io_main())
+                    .doOnCancel { pendingRequests.remove(request) }.to(it)
                     .subscribe(Consumer {
-                        mView!!.hideLoading()
+                        endLoading(request)
                         mView!!.onSuccess(it)
                     }, Consumer {
                         mView!!.onError(it.toString())
-                        mView!!.hideLoading()
+                        endLoading(request)
                     } )
         }
     }
 
     override fun insertFunctionLog(requestBody: RequestBody) {
         if (!isViewAttached) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<BaseObjectBean<InsertFunctionLogBean>>()?.let {
-            model.insertFunctionLog(requestBody).compose(RxScheduler.Flo_io_main()).to(it)
+            val request = beginLoading()
+            model.insertFunctionLog(requestBody).compose(RxScheduler.Flo_io_main())
+                    .doOnCancel { pendingRequests.remove(request) }.to(it)
                     .subscribe(Consumer {
-                        mView!!.hideLoading()
+                        endLoading(request)
                         mView!!.onInsertFunctionSuccess(it)
                     }, Consumer {
                         mView!!.onError(it.toString())
-                        mView!!.hideLoading()
+                        endLoading(request)
                     } )
         }
     }
 
     override fun oneClickReading(requestBody: RequestBody) {
         if (!isViewAttached) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<BaseObjectBean<OneClickReadingBean>>()?.let {
-            model.oneClickReading(requestBody).compose(RxScheduler.Flo_io_main()).to(it)
+            val request = beginLoading()
+            model.oneClickReading(requestBody).compose(RxScheduler.Flo_io_main())
+                    .doOnCancel { pendingRequests.remove(request) }.to(it)
                     .subscribe(Consumer {
-                        mView!!.hideLoading()
+                        endLoading(request)
                         mView!!.onOneClickReadSuccess(it)
                     }, Consumer {
                         mView!!.onError(it.toString())
-                        mView!!.hideLoading()
+                        endLoading(request)
                     } )
         }
     }
@@ -86,16 +95,35 @@
      */
     override fun insertFunctionLog2(requestBody: RequestBody) {
         if (!isViewAttached) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<BaseObjectBean<InsertFunctionLogBean>>()?.let {
-            model.insertFunctionLog2(requestBody).compose(RxScheduler.Flo_io_main()).to(it)
+            val request = beginLoading()
+            model.insertFunctionLog2(requestBody).compose(RxScheduler.Flo_io_main())
+                    .doOnCancel { pendingRequests.remove(request) }.to(it)
                     .subscribe(Consumer {
-                        mView!!.hideLoading()
+                        endLoading(request)
                         mView!!.onInsertFunctionSuccess2(it)
                     }, Consumer {
                         mView!!.onError(it.toString())
-                        mView!!.hideLoading()
+                        endLoading(request)
                     } )
         }
     }
+
+    /**
+     * Registers a new request and returns its token. Only the first pending request shows loading.
+     */
+    private fun beginLoading(): Any {
+        if (pendingRequests.isEmpty()) mView!!.showLoading()
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last pending request has ended. A token that was already removed is
+     * ignored, because a throwing success callback sends its request through onError as well.
+     */
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) mView!!.hideLoading()
+    }
 }
